Push notifications are built without a notification channel. On Android 8.0 and later the system drops any notification that has no channel, so signed-EPOD alerts and every other push never appear on current phones. The EPOD records and Settings updates still happen, but the user sees nothing.

Notifications should show on every supported Android version again. Signed-EPOD alerts should stay separate from the other pushes, so users can tune them on their own in the system settings. Devices below 8.0 should behave as they do today.

Today sendNotification builds its notification with the one-argument NotificationCompat.Builder constructor. That constructor gives the notification no channel id. It then sets PRIORITY_HIGH and the default ringtone through setPriority and setSound, and posts through NotificationManager.notify with NOTIFICATION_ID, which is 1 for EPOD_SIGNED and 0 otherwise. Below Android 8.0 that is enough. From 8.0 on, a notification without a channel is rejected when the app targets API 26 or higher. The project uses androidx, so its target level is very probably well past that.

So the failure is quiet. onMessageReceived parses the data map and sendNotification runs in full. For EPOD_CONFIRM the activation flag, the completion date, the listener call and the NotificationDB record all happen. For EPOD_SIGNED the record with the payload url is saved and the notification id goes into Settings. Only the last step, the one the user actually sees, does nothing.

The wanted outcome comes from what the file already does. There are two behaviours. EPOD_SIGNED opens EpodView and is made ongoing, so it can't be swiped away. Everything else opens the login or dashboard screen. I'll give each behaviour its own channel: a general one, and one for signed EPODs. The ongoing, sticky alert is the one a user is most likely to want to treat differently, for example with a different sound or silenced on the lock screen. One shared channel would make that impossible. A channel per event name would add channels the file gives no reason for.

The channel ids become private constants next to TAG. Their display names and descriptions go there too. The file has no string resources for these and I won't invent resource names, so plain literals in the class are the honest choice. I'll note beside the ids that they must stay stable. Once a channel exists, the system and the user's settings are tied to its id. Renaming it later would leave an orphan channel behind and reset whatever the user chose.

Creating the channels goes into a private helper that takes the NotificationManager. It returns at once below Build.VERSION_CODES.O, because NotificationChannel and createNotificationChannel don't exist there. On 8.0 and later it builds both channels with IMPORTANCE_HIGH. That is what PRIORITY_HIGH on the builder asks for today, and on those versions the builder priority is ignored in favour of channel importance. For the same reason the default notification sound moves onto the channels through setSound with AudioAttributes, with usage USAGE_NOTIFICATION and content type SONIFICATION. The lights use the same amber_800 colour the builder already passes to setColor. AudioAttributes is a new import, and so is NotificationChannel.

I considered creating the channels once in an onCreate override instead of from sendNotification. Calling them just before posting is simpler and leaves no window where a notification could come before its channel. createNotificationChannel on an existing id only refreshes the name and description. It leaves the importance and sound as first set or as the user changed them, so repeating it per message costs little. It also means I don't touch the service's lifecycle methods, which the Firebase base class manages. A Robolectric test that builds the service with create() and startCommand goes through the same path either way.

That changes the order at the bottom of sendNotification. The NotificationManager is fetched before the builder rather than after it, so the channels can be made first and the same manager can then notify. The old fetch just before notify goes away, and notify keeps using NOTIFICATION_ID exactly as now. The builder then uses the two-argument constructor with the chosen channel id. The id is CHANNEL_EPOD_SIGNED when meta equals "EPOD_SIGNED" and CHANNEL_GENERAL in every other case, including a null meta. That is the same null-safe test the file already uses for the EpodView intent and the ongoing flag.

setPriority and setSound stay on the builder. They still govern devices below 8.0, where the channel id passed to the builder is simply ignored. I'll add a short comment above the builder chain saying that on 8.0 and later the channel's importance and sound take their place. Otherwise a later reader might "fix" the sound by changing only the builder call. The existing comment there, about getNotificationIcon setting the small icon a second time, stays true and stays put. The header comment of the class gains a sentence about the two channels, since it describes what sendNotification does.

Example one: a data message with event_name "EPOD_SIGNED" and a payload that is a JSON object with a url key, on an Android 8.0+ device. Today url is parsed and the intent for EpodView carries it as "payload". NOTIFICATION_ID becomes 1, the NotificationDB row is saved, Settings stores 1, and notify(1, …) is called with a notification that has no channel, so nothing shows. After the change the signed-EPOD channel is created if needed. The builder gets CHANNEL_EPOD_SIGNED, the notification is ongoing and high importance, and notify(1, …) posts it. Settings and the database get exactly what they got before.

Example two: event_name "EPOD_CONFIRM" on an Android 7 device. Today the activation, completion date, listener call and database record happen, and a login or dashboard notification is posted with id 0, priority high and the default sound. After the change the helper returns at once because SDK_INT is below O. The builder gets CHANNEL_GENERAL, which that version ignores, and the same notification is posted with the same id, intent, priority and sound. Nothing a user of that device can tell has changed.

Edge cases. A message with no event_name gives meta null, so it lands on the general channel as every non-signed event does. A user who has switched a channel off in system settings will see nothing for that kind of push. That is intended and is the point of separating them. The records in NotificationDB and the Settings updates don't depend on the channel at all, because they run before the builder is touched. The FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT pending intent with request code 0 is unchanged. The shared NOTIFICATION_ID, and the replacement of notifications that share an id, stay as they are too.

Nothing outside this file needs to change. SettingActivity binds its listener through the static bindListener, which I leave alone. The Robolectric push test starts the service the same way as before. The channel constants are private, so no other class gains a dependency on them.

A test should pin down three things. After handling an EPOD_SIGNED message on an API 26+ Robolectric configuration, the NotificationManager holds both channels with high importance. The posted notification with id 1 has the signed-EPOD channel id and the ongoing flag. A second message of another event type is posted with id 0 on the general channel. A run on an SDK below 26 should confirm that a notification is still posted and that no channel code is reached.

@@ -4,17 +4,21 @@
  * calls sendNotification. sendNotification picks the target screen from the event name, records
  * EPOD events in NotificationDB, updates Settings and posts the notification. EPOD_CONFIRM also
  * marks the app activated and calls the listener bound through the static bindListener. The
- * notification id stored in Settings is 1 for EPOD_SIGNED and 0 otherwise.
+ * notification id stored in Settings is 1 for EPOD_SIGNED and 0 otherwise. On Android 8.0 and
+ * later the notification is posted to one of two channels: one for EPOD_SIGNED and one for every
+ * other event.
  */
 package com.elvovan.rbapps.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +47,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Channel for every push except a signed EPOD. The system keeps a channel and the user's
+     * settings for it under its id, so the ids must not change between releases.
+     */
+    private static final String CHANNEL_GENERAL = "rbapps_general";
+    private static final String CHANNEL_GENERAL_NAME = "Notifications";
+    private static final String CHANNEL_GENERAL_DESCRIPTION = "General push messages";
+    /** Channel for EPOD_SIGNED pushes, which post an ongoing notification. */
+    private static final String CHANNEL_EPOD_SIGNED = "rbapps_epod_signed";
+    private static final String CHANNEL_EPOD_SIGNED_NAME = "Signed EPODs";
+    private static final String CHANNEL_EPOD_SIGNED_DESCRIPTION =
+            "Alerts for signed EPODs that stay until they are opened";
     /**
      * Shared by all instances and reset on every sendNotification call; notifications posted with
      * the same id replace each other.
@@ -158,7 +174,18 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         int color = getResources().getColor(R.color.amber_800);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannels(notificationManager);
+
+        // A signed EPOD goes to its own channel so that users can tune it apart from the
+        // general pushes; every other event, including one without a name, uses the general one.
+        String channelId = CHANNEL_GENERAL;
+        if(meta!=null&&meta.equals("EPOD_SIGNED")){
+            channelId = CHANNEL_EPOD_SIGNED;
+        }
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, channelId);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setSmallIcon(R.drawable.shell_noti);
@@ -168,6 +195,8 @@
 
         // getNotificationIcon sets the small icon again here, using the same version test and
         // drawables as the choice above.
+        // On Android 8.0 and later the channel's importance and sound take the place of the
+        // priority and sound set here; below that the channel id is ignored.
         notificationBuilder
                 .setColor(color)
                 .setContentTitle(title)
@@ -182,14 +211,46 @@
             // An ongoing notification cannot be swiped away by the user.
             notificationBuilder.setOngoing(true);
         }
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     public static void bindListener(UpdateStatusListener  listener){
         mListener = listener;
+    }
+
+    /**
+     * Registers the two channels the notifications are posted to. Android 8.0 and later drop a
+     * notification whose channel does not exist. Creating a channel that already exists only
+     * refreshes its name and description; its importance and sound stay as first set or as the
+     * user changed them, so this is safe to call before every post.
+     */
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        int color = getResources().getColor(R.color.amber_800);
+
+        // High importance matches the PRIORITY_HIGH the builder asks for on older versions.
+        NotificationChannel general = new NotificationChannel(CHANNEL_GENERAL,
+                CHANNEL_GENERAL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        general.setDescription(CHANNEL_GENERAL_DESCRIPTION);
+        general.setSound(defaultSoundUri, audioAttributes);
+        general.enableLights(true);
+        general.setLightColor(color);
+        notificationManager.createNotificationChannel(general);
+
+        NotificationChannel epodSigned = new NotificationChannel(CHANNEL_EPOD_SIGNED,
+                CHANNEL_EPOD_SIGNED_NAME, NotificationManager.IMPORTANCE_HIGH);
+        epodSigned.setDescription(CHANNEL_EPOD_SIGNED_DESCRIPTION);
+        epodSigned.setSound(defaultSoundUri, audioAttributes);
+        epodSigned.enableLights(true);
+        epodSigned.setLightColor(color);
+        notificationManager.createNotificationChannel(epodSigned);
     }
 
     private int getNotificationIcon() {
